The request paths for class activities (votes, notices, homework, lesson plans, teacher praise), photographs, the dictionary and the English textbook each spell out their feature's whole leading part again on every line. The class-activity one even recurs in two separate parts of the file. Moving a feature to another base path means changing every line by hand, and one slip sends a single request to the wrong address. Each of these four leading parts should be stated only once. Every public name, its exact value and its usability as a compile-time constant must stay as they are today.

The paths I am looking at fall into four families: those under /api/uclass, /api/photograph, /api/dictionary and /api/englishtext. Every one of them is a complete string literal, so the family part is typed again on each line. Counting them, there are 24 class-activity paths, 10 photograph paths, 8 dictionary paths and 4 English textbook paths. That makes 46 copies of what are really four facts.

The cost shows up when one of those facts changes. If the class activities move to another base, someone has to touch 21 lines for votes, notices, homework and lesson plans, and then remember that three praise paths with the same base sit much further down. Nothing ties the two stretches together for the compiler. A missed line or a mistyped letter still compiles, and it only shows when that one request goes to the wrong place.

The repetition also hides the useful part of each line. What separates the vote paths from each other is the last segment, and the existing remark above them says as much. With the shared part named, the eye lands on /vote_del or /vote_pub directly, and the family a path belongs to is readable from the name in front of it.

So I want four private string constants, one per family, and each path written as that constant plus its own tail. I put them together right after the default avatar address, ahead of all the paths. Java does not allow a static field initializer to read a later static field by its simple name, so they have to come first. The uclass one is also needed in two distant stretches, which makes a common spot near the top more natural than a spot beside either of them.

The point I care about most is that the public fields stay compile-time constants. Today each is a static final String initialized with a literal, so other classes may use it in a switch label or an annotation, and its value is copied into them when they are built. A concatenation of literals and constant variables is still a constant expression in Java. Since the new fields are themselves static final Strings with literal initializers, the joined paths qualify in the same way.

That rules out the two approaches the surroundings might tempt me towards. The default avatar address just above is built with String.format, and doing the same for the paths would give equal text but turn them into values computed at class initialization. A small static method that joins a base and a tail has the same flaw. Any switch label that uses one of these names would stop compiling, for no gain over a plain plus sign.

I also decide against grouping the paths into nested classes, one per feature. It would read nicely, but every public name would move, and callers would have to follow. The same goes for tidying the names themselves: URL_HOTOGRAPH_MY and its neighbours keep their spelling, because the existing remark points out that the field names use the prefix as written, and other code may rely on it.

The new constants are private. Nobody outside needs a bare family base, and a public one would invite callers to assemble paths of their own, which scatters the knowledge again. Private fields add nothing to the surface other classes can use, so this stays an internal matter.

On the slash, I keep it at the start of the tail and leave the base without a trailing one. The vote deletion path then reads as the uclass base followed by "/vote_del". The tail still looks like a path segment, and a forgotten slash is easy to spot. The failure to guard against is a result such as /api/uclassvote_del, which compiles perfectly well, so the convention has to be uniform across all 46 paths.

Working two through by hand: URL_VOTE_DEL is the literal "/api/uclass/vote_del" now, and afterwards it is "/api/uclass" joined with "/vote_del", which is the same text. URL_HOTOGRAPH_PRAISE is "/api/photograph/good_photograph" now and becomes "/api/photograph" plus "/good_photograph", again the same. Because constant expressions of type String are interned just as literals are, even an identity comparison somewhere would behave as before.

A few entries deserve care because they do not follow the obvious pattern. URL_HOMEWORK_WEEK_LIST ends in weekhomework, not homework_week, and the lesson plan tails put the verb first for update and upload but last for list. These tails are carried over letter by letter. URL_CHINESE_PINYIN_SOUND stands among the dictionary paths but starts with /resource and is a format template for an audio file, so it does not belong to the dictionary base and stays a plain literal.

There is one real drawback. A text search for a whole path such as /api/dictionary/pinyin_search no longer finds its declaration. Searching for the tail, /pinyin_search, still does, and so does the base for the family as a whole. I think that is a fair price for having one place to change. The trailing remarks stay on their lines too, so searching by description keeps working.

As for callers, URLCreator appends the server base to a builder, and it probably appends one of these paths after it, so what matters there is the exact text. Since neither names nor values move, nothing outside has to change, and classes built earlier hold the same copied values. Should a base really change later, the classes reading the paths would need rebuilding, exactly as they would today. The remarks that describe the shared prefixes remain true, so I only add one for the new fields, stating why they are literals and why they come first.

A test should compare the public fields with complete literal strings, not with strings put together from a base, or it would repeat the mistake it is meant to catch. One path from each family is the least I would accept, and all 46 is better, since a slip affects one line at a time. Using one or two of the names as case labels in a switch inside the test would also pin the compile-time property, because the test would then fail to compile if someone later swapped the plus sign for a method call.

@@ -39,6 +39,15 @@
 	 * referring to it by its simple name before its declaration would not compile.
 	 */
 	public final static String URL_DEFAULT_AVATOR = String.format("%s/images/portraits/01.gif", URL_SERVER);
+	
+	/**
+	 * Leading parts shared by the paths of one feature. They are plain literals, so the paths
+	 * joined from them stay compile-time constants. They must stay declared above those paths.
+	 */
+	private static final String PATH_UCLASS = "/api/uclass";
+	private static final String PATH_PHOTOGRAPH = "/api/photograph";
+	private static final String PATH_DICTIONARY = "/api/dictionary";
+	private static final String PATH_ENGLISH_TEXT = "/api/englishtext";
 	
 	/**
 	 * URL路径
@@ -66,30 +75,30 @@
 	 * Votes, notices, homework, lesson plans and teacher praise all share the /api/uclass prefix.
 	 * They are told apart only by the last path segment.
 	 */
-	public final static String URL_VOTE_LIST = "/api/uclass/vote";			// 投票列表
-	public final static String URL_VOTE_DETAIL = "/api/uclass/vote_detail";		// 投票详情
-	public final static String URL_VOTE_DEL = "/api/uclass/vote_del";		// 投票删除
-	public final static String URL_VOTE_PUB = "/api/uclass/vote_pub";		// 投票发布
-	public final static String URL_VOTE_ADD = "/api/uclass/vote_add";		// 投票新增
-	public final static String URL_VOTE_JOIN = "/api/uclass/vote_join";		// 投票参与
-
-	public final static String URL_NOTICE_LIST = "/api/uclass/notice";		// 通知公告列表
-	public final static String URL_NOTICE_DETAIL = "/api/uclass/notice_detail";	// 通知公告详情
-	public final static String URL_NOTICE_DEL = "/api/uclass/notice_del";		// 通知公告删除
-	public final static String URL_NOTICE_PUB = "/api/uclass/notice_pub";		// 通知公告发布
-	public final static String URL_NOTICE_UPDATE = "/api/uclass/notice_update";	// 通知公告更新
-	public final static String URL_NOTICE_AS_TOP = "/api/uclass/notice_astop";	// 通知公告置顶
-	
-	public final static String URL_HOMEWORK_LIST = "/api/uclass/homework";		// 作业列表
-	public final static String URL_HOMEWORK_DETAIL = "/api/uclass/homework_detail";	// 作业详情
-	public final static String URL_HOMEWORK_DEL = "/api/uclass/homework_del";	// 作业删除
-	public final static String URL_HOMEWORK_PUB = "/api/uclass/homework_pub";	// 作业发布
-	public final static String URL_HOMEWORK_UPDATE = "/api/uclass/homework_update";	// 作业更新
-	public static final String URL_HOMEWORK_WEEK_LIST = "/api/uclass/weekhomework";	// 作业首页列表
-
-	public static final String URL_LESSON_PLAN_LIST = "/api/uclass/lesson_plan_list";	// 备课列表
-	public static final String URL_LESSON_PLAN_UPDATE = "/api/uclass/update_lesson_plan";	// 备课更新
-	public static final String URL_LESSON_PLAN_UPLOAD = "/api/uclass/upload_lesson_plan";	// 备课上传
+	public final static String URL_VOTE_LIST = PATH_UCLASS + "/vote";			// 投票列表
+	public final static String URL_VOTE_DETAIL = PATH_UCLASS + "/vote_detail";		// 投票详情
+	public final static String URL_VOTE_DEL = PATH_UCLASS + "/vote_del";		// 投票删除
+	public final static String URL_VOTE_PUB = PATH_UCLASS + "/vote_pub";		// 投票发布
+	public final static String URL_VOTE_ADD = PATH_UCLASS + "/vote_add";		// 投票新增
+	public final static String URL_VOTE_JOIN = PATH_UCLASS + "/vote_join";		// 投票参与
+
+	public final static String URL_NOTICE_LIST = PATH_UCLASS + "/notice";		// 通知公告列表
+	public final static String URL_NOTICE_DETAIL = PATH_UCLASS + "/notice_detail";	// 通知公告详情
+	public final static String URL_NOTICE_DEL = PATH_UCLASS + "/notice_del";		// 通知公告删除
+	public final static String URL_NOTICE_PUB = PATH_UCLASS + "/notice_pub";		// 通知公告发布
+	public final static String URL_NOTICE_UPDATE = PATH_UCLASS + "/notice_update";	// 通知公告更新
+	public final static String URL_NOTICE_AS_TOP = PATH_UCLASS + "/notice_astop";	// 通知公告置顶
+	
+	public final static String URL_HOMEWORK_LIST = PATH_UCLASS + "/homework";		// 作业列表
+	public final static String URL_HOMEWORK_DETAIL = PATH_UCLASS + "/homework_detail";	// 作业详情
+	public final static String URL_HOMEWORK_DEL = PATH_UCLASS + "/homework_del";	// 作业删除
+	public final static String URL_HOMEWORK_PUB = PATH_UCLASS + "/homework_pub";	// 作业发布
+	public final static String URL_HOMEWORK_UPDATE = PATH_UCLASS + "/homework_update";	// 作业更新
+	public static final String URL_HOMEWORK_WEEK_LIST = PATH_UCLASS + "/weekhomework";	// 作业首页列表
+
+	public static final String URL_LESSON_PLAN_LIST = PATH_UCLASS + "/lesson_plan_list";	// 备课列表
+	public static final String URL_LESSON_PLAN_UPDATE = PATH_UCLASS + "/update_lesson_plan";	// 备课更新
+	public static final String URL_LESSON_PLAN_UPLOAD = PATH_UCLASS + "/upload_lesson_plan";	// 备课上传
 	
 	/**
 	 * Message paths all sit under /api/msg. Irregular spellings inside the path strings, such as
@@ -196,56 +205,56 @@
 	/**
 	 * Teacher praise paths: the list, the common-phrase genres, and publishing a new entry.
 	 */
-	public static final String URL_PRAISER_LIST = "/api/uclass/praiser";// 老师评语列表
-	public static final String URL_PRAISER_GENRES = "/api/uclass/praiser_genres";// 老师评语常用语列表
-	public static final String URL_PRAISER_PUB = "/api/uclass/praiser_pub";// 老师新增评语
+	public static final String URL_PRAISER_LIST = PATH_UCLASS + "/praiser";// 老师评语列表
+	public static final String URL_PRAISER_GENRES = PATH_UCLASS + "/praiser_genres";// 老师评语常用语列表
+	public static final String URL_PRAISER_PUB = PATH_UCLASS + "/praiser_pub";// 老师新增评语
 	
 	public static final String URL_PHOTO_SAVE = "/api/photo/save";
 	
 	//我爱拍
-	public static final String URL_HOTOGRAPH_MY = "/api/photograph/myphotograph";			// 我爱拍-首页
+	public static final String URL_HOTOGRAPH_MY = PATH_PHOTOGRAPH + "/myphotograph";			// 我爱拍-首页
 	/**
 	 * Photograph paths share the /api/photograph prefix. The field names use the HOTOGRAPH prefix
 	 * as written.
 	 */
-	public static final String URL_HOTOGRAPH_READ = "/api/photograph/read_photograph";		// 我爱拍-详情页-标记为已读
-	public static final String URL_HOTOGRAPH_DEL = "/api/photograph/del_photograph";		// 我爱拍-首页-删除
-	public static final String URL_HOTOGRAPH_DETAIL = "/api/photograph/photograph_detail";		// 我爱拍-详情页
-	public static final String URL_HOTOGRAPH_REPLY = "/api/photograph/reply_photograph";		// 我爱拍-详情页-评论
-	public static final String URL_HOTOGRAPH_PRAISE = "/api/photograph/good_photograph";		// 我爱拍-详情页-点赞
-	public static final String URL_HOTOGRAPH_DEL_REPLY = "/api/photograph/del_photograph_reply";		// 我爱拍-详情页-删除评论
-	public static final String URL_HOTOGRAPH_REPLY_LIST = "/api/photograph/note_reply_list";		// 我爱拍-回复列表
-	public static final String URL_HOTOGRAPH_ANSWER = "/api/photograph/photograph_answer";		// 我爱拍-详情页-点击条目-批改作业时跳转
-	public static final String URL_HOTOGRAPH_SAVE = "/api/photograph/save_photograph";		// 我爱拍-上传图片
+	public static final String URL_HOTOGRAPH_READ = PATH_PHOTOGRAPH + "/read_photograph";		// 我爱拍-详情页-标记为已读
+	public static final String URL_HOTOGRAPH_DEL = PATH_PHOTOGRAPH + "/del_photograph";		// 我爱拍-首页-删除
+	public static final String URL_HOTOGRAPH_DETAIL = PATH_PHOTOGRAPH + "/photograph_detail";		// 我爱拍-详情页
+	public static final String URL_HOTOGRAPH_REPLY = PATH_PHOTOGRAPH + "/reply_photograph";		// 我爱拍-详情页-评论
+	public static final String URL_HOTOGRAPH_PRAISE = PATH_PHOTOGRAPH + "/good_photograph";		// 我爱拍-详情页-点赞
+	public static final String URL_HOTOGRAPH_DEL_REPLY = PATH_PHOTOGRAPH + "/del_photograph_reply";		// 我爱拍-详情页-删除评论
+	public static final String URL_HOTOGRAPH_REPLY_LIST = PATH_PHOTOGRAPH + "/note_reply_list";		// 我爱拍-回复列表
+	public static final String URL_HOTOGRAPH_ANSWER = PATH_PHOTOGRAPH + "/photograph_answer";		// 我爱拍-详情页-点击条目-批改作业时跳转
+	public static final String URL_HOTOGRAPH_SAVE = PATH_PHOTOGRAPH + "/save_photograph";		// 我爱拍-上传图片
 
 	public static final String URL_CHECK_VERSION = "/api/auth/check_version";		// 检查升级
 	//知识库
-	public final static String URL_CHINESE_SEARCH_ACCURATE = "/api/dictionary/accurate_search";// 查询-字查询(新华字典)
+	public final static String URL_CHINESE_SEARCH_ACCURATE = PATH_DICTIONARY + "/accurate_search";// 查询-字查询(新华字典)
 	/**
 	 * This is a String.format template rather than a fixed path. Formatting it with "a1" gives
 	 * /resource/zidian/audio/a1.mp3, so callers must supply exactly one argument.
 	 */
 	public final static String URL_CHINESE_PINYIN_SOUND = "/resource/zidian/audio/%s.mp3";
-	public final static String URL_CHINESE_SEARCH_LIKE = "/api/dictionary/like_search";// 查询-模糊查询(新华字典)
+	public final static String URL_CHINESE_SEARCH_LIKE = PATH_DICTIONARY + "/like_search";// 查询-模糊查询(新华字典)
 	/**
 	 * Dictionary search paths for type, radical and pinyin lookups, plus the Chinese and English
 	 * index paths, share the /api/dictionary prefix.
 	 */
-	public static final String URL_CHINESE_SEARCH_TYPE = "/api/dictionary/chinese_search_type";
-	public static final String URL_CHINESE_SEARCH_BUSHOU = "/api/dictionary/bushou_search";
-	public static final String URL_CHINESE_SEARCH_PINYIN = "/api/dictionary/pinyin_search";
-	public static final String URL_CHINESE_INDEX = "/api/dictionary/chinese_index";
-	public static final String URL_ENGLISH_SEARCH_TRANS = "/api/dictionary/english_search";// 查询-新牛津字典
-	public static final String URL_ENGLISH_INDEX = "/api/dictionary/english_index";
+	public static final String URL_CHINESE_SEARCH_TYPE = PATH_DICTIONARY + "/chinese_search_type";
+	public static final String URL_CHINESE_SEARCH_BUSHOU = PATH_DICTIONARY + "/bushou_search";
+	public static final String URL_CHINESE_SEARCH_PINYIN = PATH_DICTIONARY + "/pinyin_search";
+	public static final String URL_CHINESE_INDEX = PATH_DICTIONARY + "/chinese_index";
+	public static final String URL_ENGLISH_SEARCH_TRANS = PATH_DICTIONARY + "/english_search";// 查询-新牛津字典
+	public static final String URL_ENGLISH_INDEX = PATH_DICTIONARY + "/english_index";
 	
 	/**
 	 * English textbook paths under /api/englishtext: chapter children, first-level chapters, the
 	 * book for a grade, and text.
 	 */
-	public static final String URL_EN_CHAPTER_CHILDREN = "/api/englishtext/chapter_children";
-	public static final String URL_EN_CHAPTER_LEVELONE = "/api/englishtext/chapter_levelone";
-	public static final String URL_EN_GRADE_BOOK = "/api/englishtext/grade_book";
-	public static final String URL_EN_TEXT = "/api/englishtext/text";
+	public static final String URL_EN_CHAPTER_CHILDREN = PATH_ENGLISH_TEXT + "/chapter_children";
+	public static final String URL_EN_CHAPTER_LEVELONE = PATH_ENGLISH_TEXT + "/chapter_levelone";
+	public static final String URL_EN_GRADE_BOOK = PATH_ENGLISH_TEXT + "/grade_book";
+	public static final String URL_EN_TEXT = PATH_ENGLISH_TEXT + "/text";
 	
 	/**
 	 * GRADE_ALL has no entry in mGradeMap, so looking it up there returns null.
